When the interest picker page cannot be loaded, for example because the device is offline, the progress bar disappears and the user is left on a failed page. Fixing the connection and coming back to the app does not help, because nothing loads the picker again while the same view is alive. Returning to the screen after such a failure should load the picker again with the same request and show the progress bar meanwhile. A picker that has already loaded must stay as it is, even if a page opened from it fails later.

Today the picker gets exactly one attempt per value from the ViewModel. The observer on `interestPickerPostData` calls `binding.webView.postUrl` directly with the URL and the encoded body, and it keeps neither of them. The `WebViewClient` hides the progress bar in `onPageFinished`, whatever the outcome of the load, and it records nothing about a failure. The header describes the post data as one-shot, so I do not expect the same value to be delivered again when the user merely comes back to the screen.

The natural moment for another attempt is `onStart`. A user who sees a failed page typically leaves for the system settings, turns the network on and comes back, and that path runs `onStart` on the same view. `onResume` would also fire after brief interruptions that only pause the activity, which is more often than I want to resend a POST. A retry button would be more direct, but it needs a layout change and texts outside this class. Connectivity restored from the quick settings shade does not stop the fragment, so in that case the user still has to leave and return.

For the retry itself I can either call `viewModel.init(showTitle)` again or resend the data I already received. I cannot tell from this class what else `init` does, and running it twice for one view might have side effects. Resending the same URL and bytes is the smaller promise, so the observer stores them in `pickerUrl` and `pickerBody`, and `loadPicker` posts them. If the body holds something short-lived, the server might reject a late resend. That still has to be checked, but the outcome would be no worse than the dead page of today.

To detect the failure I override the older `onReceivedError` that takes an error code, a description and a URL. It is deprecated, but it fits better than the newer overload: from API 23 on, the default implementation of the newer one forwards to it for main-frame errors only, and older versions call it directly. A missing image or script therefore does not count as a failed picker, and no version check is needed. HTTP error responses such as a 500 do not arrive through this callback, so they stay outside this change, as the task speaks of a page that cannot be loaded.

The order of callbacks matters here. After an error, WebView normally still calls `onPageFinished`, this time for its error page. That is why `onPageFinished` sets `pickerLoaded` only when `pickerLoadFailed` is false. In the other direction, `onReceivedError` sets `pickerLoadFailed` only while `pickerLoaded` is false. Once the picker has come up, a failing page behind one of its links leaves the flags alone, so returning to the screen does not throw the user back to the start and discard what was chosen.

Take a device in airplane mode. Under the present lines, `postUrl` runs once, the load fails, `progressBar` becomes `View.GONE`, and going to the settings and back changes nothing. Under the new lines, the same failure sets `pickerLoadFailed` to true. On return, `onStart` sets `progressBar` to `View.VISIBLE` and calls `loadPicker`, which clears both flags and calls `postUrl` a second time with the same arguments. If the network is still down, the flag is set again and the next attempt waits for the next `onStart`, so there is no retry loop.

A recreated view needs care, because the fragment's fields outlive it. `onViewCreated` calls `viewModel.init` for every new view, and that probably produces a fresh value. If `pickerLoadFailed` were still true from the previous view, `onStart` would resend the old request and the new value would then cause another one. I therefore clear the flag in `onCreateView`. On an ordinary first start the flag is false as well, so `onStart` does nothing beyond calling `super`.

I show the progress bar only on the retry path, not inside `loadPicker`, so a value arriving from the ViewModel is posted just as it is now. A null value is still ignored. `newInstance` and the title argument are not involved, and the Dagger module and members injector only refer to the fragment's type, so they are unaffected.

A test should drive the client callbacks and the lifecycle. After an error followed by `onPageFinished`, a stop and start must post the same URL and bytes again and make the progress bar visible. After a clean `onPageFinished` followed by an error, a stop and start must post nothing. A third case should fail the load, recreate the view, and check that `onStart` alone sends no request.

@@ -2,7 +2,8 @@
  * Shows the interest picker as a web page. The fragment sets up a WebView with JavaScript on,
  * observes the ViewModel's one-shot post data and POSTs it to the given URL. The progress bar is
  * hidden once a page finishes loading. The title flag travels in the arguments bundle and reaches
- * viewModel.init in onViewCreated, after the observer was registered in onCreateView.
+ * viewModel.init in onViewCreated, after the observer was registered in onCreateView. If the picker
+ * could not be loaded, the same data is posted again when the user returns to the screen.
  */
 package com.taltatia.zenrorix.interests
 
@@ -40,6 +41,17 @@
 
     private lateinit var binding: WebProgressBinding
 
+    // The last post received from the ViewModel, kept so that it can be sent again.
+    private var pickerUrl: String? = null
+    private var pickerBody: ByteArray? = null
+
+    // True once a page has finished without an error after the post. Later failures belong to pages
+    // opened from the picker and must not send the user back to the start.
+    private var pickerLoaded = false
+
+    // True when the load failed before the picker was ever shown.
+    private var pickerLoadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
         binding.webView.settings.apply{
@@ -53,6 +65,20 @@
                     // The progress bar is hidden once the page finishes loading, whatever the outcome of the
                     // load.
                     binding.progressBar.visibility = View.GONE
+                    // Also called for the error page after a failed load, which does not count.
+                    if (!pickerLoadFailed) {
+                        pickerLoaded = true
+                    }
+                }
+
+                // From API 23 on, the newer overload forwards main-frame errors to this one, so failed
+                // images or scripts do not arrive here.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (!pickerLoaded) {
+                        pickerLoadFailed = true
+                    }
                 }
             }
             scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
@@ -62,11 +88,29 @@
         // default charset for toByteArray.
         viewModel.interestPickerPostData.observe(viewLifecycleOwner, Observer {
             // A null value is ignored.
-            it?.let { binding.webView.postUrl(it.url, it.postData.toByteArray()) }
+            it?.let {
+                pickerUrl = it.url
+                pickerBody = it.postData.toByteArray()
+                loadPicker()
+            }
         })
     }
 
+    /**
+     * Posts the last data received from the ViewModel and starts tracking the outcome afresh.
+     */
+    private fun loadPicker() {
+        val url = pickerUrl ?: return
+        val body = pickerBody ?: return
+        pickerLoaded = false
+        pickerLoadFailed = false
+        binding.webView.postUrl(url, body)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // viewModel.init runs again for a new view, so a failure in the previous view must not cause
+        // an extra post in onStart.
+        pickerLoadFailed = false
         // Must come before initViews, which reads binding.
         binding = WebProgressBinding.inflate(inflater, container, false)
         initViews()
@@ -81,4 +125,13 @@
         // listener.
         viewModel.init(showTitle)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pickerLoadFailed) {
+            // The failed load has hidden the progress bar.
+            binding.progressBar.visibility = View.VISIBLE
+            loadPicker()
+        }
+    }
 }
